The strip above the parser log grid is empty. Expand All, Collapse All and Edit... exist only in the right-click menu. There is also no overview of how a batch went and no way to keep the results. The only way to get text out is copying grid cells, and that leaves out the full error descriptions.

The log should have a working toolbar with three parts:
- buttons for the existing actions;
- a running count of files, failed files and errors;
- a way to save a plain-text report of every file and its errors.

The count should stay correct after re-imports from the editor. Saving should only be offered when there is something to save.

Today the panel builds a `toolBarPanel` and places it north in `buildLayout`, but never puts anything in it. All commands live in the grid's edit popup, which `initGrid` strips of its first seven defaults before inserting three custom entries at positions 0, 1 and 2. A user who does not think of right-clicking sees no commands at all. The error descriptions appear only one at a time in `errorText`, and only for the current row through `selectCurrentRow`. After compiling a directory of MIBs there is no quick answer to "how many failed?" and no way to keep the list of problems.

I want three things in that strip: buttons for the actions that already exist, a summary label, and a "Save Log..." action that writes a text report. These all serve the same need: working with the parse results as a whole rather than row by row. The save action also goes into the popup, so both entry points offer the same commands.

For the buttons, I make the action instances shared fields rather than creating new ones in two places. `initGrid` then adds the same `expandAllAction`, `collapseAllAction`, `editAction` and `saveLogAction` objects to the popup, and `buildLayout` wraps them in `JButton`s. Sharing matters for `saveLogAction`: disabling it once greys out both the button and the popup entry.

Field initialisers run before the constructor body, so the actions exist when the no-argument constructor calls `initGrid`. The three-argument constructor goes through `this()`, so it behaves the same. The popup comment about "three custom entries" becomes false once a fourth is inserted at position 3, so I reword it.

For the counts and the report I need each file's errors independently of what is expanded in the grid. The code already shows how files and tables relate. `importMIB` treats an index into `data.getFiles()` as the table row that `getFileRowNode` compares against `data.getTable().getBookmark(index)`. `editRowError` falls back to `data.getErrorTable(bm)` to get a file's error table from a file-row bookmark, and it reads the list from the table's "errors" user data.

I combine those two calls in a small helper that returns the error list for a file index, or null. That avoids walking grid rows. Walking would only see expanded folders and would also force the grid to create rows. `getErrorTable` probably returns null, or a table with an empty list, for a file that parsed cleanly, and both cases count as zero errors.

The summary shows file count, files with at least one error, and total errors. I recompute it rather than tracking increments, because the model changes through several paths: `addResult`, `replaceModules` and `replaceErrors`.

`addResult` is documented as being followed by `refresh`, so `refresh` recounts after the grid redraws. `importMIB` never calls `refresh`; it only calls `data.refreshFinished()` in its success and parse-error branches. So I recount right after `refreshFinished` before `return mi`, and again in the parse-error branch before the rethrow. On success `replaceModules` probably drops that file's errors, and on failure `replaceErrors` installs the new one. The label follows either way.

The IOException branch rethrows with the grid untouched, so it needs no recount. The same recount enables `saveLogAction` only when the file list is non-empty. `buildLayout` calls it once at the end so the label is filled and the action starts disabled.

For saving I use a `JFileChooser` with the panel as parent, since `parentFrame` is null under the no-argument constructor. The chooser remembers the last directory in a private field and proposes "parserlog.txt". `new File((File) null, name)` is legal, so the first save works without a remembered directory.

An existing target gets a yes/no confirmation, and cancelling at either step writes nothing. Writing goes through a `PrintWriter` over a `FileWriter`. Because `PrintWriter` swallows write errors, I check `checkError()` and turn a failure into an `IOException`. It is reported with the same kind of "IO Error" message dialog that `writeZipEntryToTemp` uses, and the writer is closed in a finally block.

The report lists each file by name. A `File` gives its path, and a `MIBCompiler.ZipReference` gives `entry.getName()`, the same member `writeZipEntryToTemp` already reads. Each file line is followed by its errors, numbered. When `fileError` is present, the position from `getLine()` and `getColumn()` comes first, then `DefaultRepositoryManager.getErrorText(error)`, which is what the text area shows. Multi-line descriptions are split with the already imported `StringTokenizer` and indented under their number. Blank lines inside a description are lost, which is acceptable for a log.

Null entries in the files list are skipped when printing, as `editRowError` also tolerates them. A closing line repeats the file and error totals.

For an example, say the log holds `a.mib` with one error at line 12, column 5, and `b.mib` without errors. Today the toolbar strip is blank, and the only text a user can take away is whatever Ctrl+C copies from grid cells. With the new code the label reads "2 file(s), 1 with errors, 1 error(s)". The report has the line "a.mib: 1 error(s)", then "    1. line 12, column 5: " followed by the description, then "b.mib: no errors", and finally "2 file(s), 1 error(s)".

If the user fixes `a.mib` in the editor and the re-import succeeds, `importMIB` recounts. The label should then read "2 file(s), 0 with errors, 0 error(s)", assuming `replaceModules` clears the error table as I expect.

One edge case remains. `editRowError` overwrites element 3 of a zip entry with the extracted temp `File`, so a zip member that was edited shows up in the report under its temp path. I leave that alone: the entry no longer holds the zip reference, and changing that write-back would break the `equals` match in `importMIB`.

I considered a one-click export to a fixed location, but a chooser is what users expect for an explicit save. I also considered putting the counts in the error text area, but that area belongs to the current row and `selectCurrentRow` overwrites it constantly.

Callers are unaffected. `MIBCompiler` still constructs the panel, calls `setLookupEnabled`, `addResult` and `refresh`, and the test's `importMIB` and `selectCurrentRow` calls behave as before, apart from the extra label update.

`writeLog` takes a `PrintWriter` and is package-private, so a test in the same package can write into a `StringWriter`. The tests should check four things:
- after two `addResult` calls and `refresh`, the label text matches the counts and the save action is enabled;
- a fresh panel has it disabled;
- the report lists a file-level error with its line and column;
- a failing `importMIB` on a listed file raises the error count in the label.

@@ -54,6 +54,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
@@ -62,8 +63,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -76,7 +79,10 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -135,6 +141,19 @@
         }
     }
 
+    class SaveLogAction extends AbstractAction {
+        public SaveLogAction(String name) {
+            super(name);
+        }
+        /**
+         * Asks for a target file and writes a plain text report of all parsed files and their
+         * errors to it.
+         */
+        public void actionPerformed(ActionEvent e) {
+            saveLog();
+        }
+    }
+
     class ListModeHiGridTraverseListener extends HiGridTraverseAdapter {
 
         ListModeHiGridTraverseListener() {
@@ -183,6 +202,24 @@
     private UserConfigFile userConfig;
 
     JPanel toolBarPanel = new JPanel();
+    /**
+     * Shows how many files are listed, how many of them have errors and how many errors there
+     * are; kept current by updateSummary.
+     */
+    JLabel summaryLabel = new JLabel();
+    /**
+     * Shared by the toolbar buttons and the popup menu, so enabling or disabling an action
+     * affects both.
+     */
+    ExpandAllAction expandAllAction = new ExpandAllAction("Expand All");
+    CollapseAllAction collapseAllAction = new CollapseAllAction("Collapse All");
+    EditAction editAction = new EditAction("Edit...");
+    SaveLogAction saveLogAction = new SaveLogAction("Save Log...");
+    /**
+     * Directory of the last saved report, offered again by the next save dialog; null until the
+     * first save.
+     */
+    private File lastLogDirectory;
     JPanel errorPanel = new JPanel();
     /**
      * Holds the description of the current row's error and is filled only by selectCurrentRow.
@@ -241,10 +278,16 @@
 
     /**
      * The toolbar goes north and the split pane takes the center, with the grid on top and the
-     * scrolled error text below.
+     * scrolled error text below. The toolbar holds the log actions followed by the summary label.
      */
     private void buildLayout() throws Exception {
         this.setLayout(panelLayout);
+        toolBarPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        toolBarPanel.add(new JButton(expandAllAction));
+        toolBarPanel.add(new JButton(collapseAllAction));
+        toolBarPanel.add(new JButton(editAction));
+        toolBarPanel.add(new JButton(saveLogAction));
+        toolBarPanel.add(summaryLabel);
         this.add(toolBarPanel, BorderLayout.NORTH);
         this.add(splitPane, BorderLayout.CENTER);
         splitPane.setTopComponent(hiGrid);
@@ -258,6 +301,9 @@
         errorText.setToolTipText("Displays error description of the " +
                                  "selected error");
 
+        // Fills the label and disables saving while the log is still empty.
+        updateSummary();
+
     }
 
     /**
@@ -295,14 +341,16 @@
         hiGrid.getEditPopupMenu().remove(0);
         hiGrid.getEditPopupMenu().remove(0);
         hiGrid.getEditPopupMenu().remove(0);
-        // After the removals the three custom entries are inserted at positions 0, 1 and 2, so
-        // they head the popup menu.
+        // After the removals the four custom entries are inserted at positions 0 to 3, so they
+        // head the popup menu; they use the same action instances as the toolbar buttons.
         hiGrid.getEditPopupMenu().add(
-            new JMenuItem(new ExpandAllAction("Expand All")), 0);
+            new JMenuItem(expandAllAction), 0);
         hiGrid.getEditPopupMenu().add(
-            new JMenuItem(new CollapseAllAction("Collapse All")), 1);
+            new JMenuItem(collapseAllAction), 1);
         hiGrid.getEditPopupMenu().add(
-            new JMenuItem(new EditAction("Edit...")), 2);
+            new JMenuItem(editAction), 2);
+        hiGrid.getEditPopupMenu().add(
+            new JMenuItem(saveLogAction), 3);
 
         hiGrid.setDataModel(data);
         hiGrid.setToolTipText("Double click on file or error to edit it");
@@ -820,10 +868,11 @@
      * This method should be called every time an import has finished.
      */
     public void refresh() {
-        // The model finishes its refresh before the grid redraws, and the divider then gives three
-        // quarters of the height to the grid.
+        // The model finishes its refresh before the grid redraws, the summary is recounted, and
+        // the divider then gives three quarters of the height to the grid.
         data.refreshFinished();
         hiGrid.refresh();
+        updateSummary();
         setDividerLocation(0.75D);
     }
 
@@ -952,6 +1001,7 @@
             }
             // Called once after all replacements so the grid picks up the changed rows.
             data.refreshFinished();
+            updateSummary();
             return mi;
         }
         catch (SMIParseException ex) {
@@ -976,6 +1026,7 @@
                     hiGrid.toggleRowSelection(rn, false, true);
                 }
             }
+            updateSummary();
             // Rethrown so the calling editor still sees the parse error; an IOException is
             // rethrown with the grid left unchanged.
             throw ex;
@@ -994,6 +1045,135 @@
              && rn.getBookmark() != data.getTable().getBookmark(index); i++) {
         }
         return rn;
+    }
+
+    /**
+     * The error list of the file at the given index of the files list, read from its error
+     * table by the same bookmark getFileRowNode compares; null when the file has no error table.
+     */
+    private List getFileErrors(int index) {
+        DataTableModel dt = data.getErrorTable(data.getTable().getBookmark(index));
+        if (dt == null) {
+            return null;
+        }
+        return (List) dt.getUserData("errors");
+    }
+
+    /**
+     * Counts the listed files, the files with errors and all their errors, shows the counts in
+     * the toolbar, and enables saving only when there is something to save.
+     */
+    private void updateSummary() {
+        List files = data.getFiles();
+        int fileCount = (files == null) ? 0 : files.size();
+        int failedCount = 0;
+        int errorCount = 0;
+        for (int i = 0; i < fileCount; i++) {
+            List errors = getFileErrors(i);
+            if (errors != null && errors.size() > 0) {
+                failedCount++;
+                errorCount += errors.size();
+            }
+        }
+        summaryLabel.setText(fileCount + " file(s), " + failedCount + " with errors, "
+                             + errorCount + " error(s)");
+        saveLogAction.setEnabled(fileCount > 0);
+    }
+
+    /**
+     * A zip member is named by its entry name, a File by its path.
+     */
+    private String describeFileRef(Object fileRef) {
+        if (fileRef instanceof MIBCompiler.ZipReference) {
+            return ((MIBCompiler.ZipReference) fileRef).entry.getName();
+        }
+        if (fileRef instanceof File) {
+            return ((File) fileRef).getPath();
+        }
+        return String.valueOf(fileRef);
+    }
+
+    /**
+     * Asks for a target file, confirms overwriting an existing one and writes the report; an
+     * IOException is shown in a dialog and leaves the panel unchanged.
+     */
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser(lastLogDirectory);
+        chooser.setDialogTitle("Save Parser Log");
+        chooser.setSelectedFile(new File(lastLogDirectory, "parserlog.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target == null) {
+            return;
+        }
+        if (target.exists()
+            && JOptionPane.showConfirmDialog(this, "The file " + target.getName()
+                                             + " already exists. Overwrite it?",
+                                             "Save Parser Log",
+                                             JOptionPane.YES_NO_OPTION)
+            != JOptionPane.YES_OPTION) {
+            return;
+        }
+        lastLogDirectory = target.getParentFile();
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(target));
+            writeLog(out);
+            // PrintWriter swallows write errors, so they are turned into an IOException here.
+            if (out.checkError()) {
+                throw new IOException("writing " + target.getPath() + " failed");
+            }
+        }
+        catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save log: "+ex.getMessage(), "IO Error", JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one line per file with its error count, each error numbered below it with its line
+     * and column when known and its description, and a closing line with the totals. Package
+     * visible so that the report can be checked without a file dialog.
+     */
+    void writeLog(PrintWriter out) {
+        List files = data.getFiles();
+        int fileCount = (files == null) ? 0 : files.size();
+        int errorCount = 0;
+        for (int i = 0; i < fileCount; i++) {
+            Object[] entry = (Object[]) files.get(i);
+            if (entry == null) {
+                continue;
+            }
+            List errors = getFileErrors(i);
+            int count = (errors == null) ? 0 : errors.size();
+            errorCount += count;
+            out.println(describeFileRef(entry[3]) + ": "
+                        + (count == 0 ? "no errors" : count + " error(s)"));
+            for (int j = 0; j < count; j++) {
+                SMIParseException error = (SMIParseException) errors.get(j);
+                String position = "";
+                if (error.fileError != null) {
+                    position = "line " + error.fileError.getLine() + ", column "
+                        + error.fileError.getColumn() + ": ";
+                }
+                // Continuation lines of a multi-line description are indented under the number.
+                StringTokenizer lines = new StringTokenizer(
+                    String.valueOf(DefaultRepositoryManager.getErrorText(error)), "\r\n");
+                String first = lines.hasMoreTokens() ? lines.nextToken() : "";
+                out.println("    " + (j + 1) + ". " + position + first);
+                while (lines.hasMoreTokens()) {
+                    out.println("       " + lines.nextToken());
+                }
+            }
+        }
+        out.println();
+        out.println(fileCount + " file(s), " + errorCount + " error(s)");
     }
 
     /**
